Several outcomes of the group join/leave service end silently. When the operation endpoint answers with a status that is neither success nor session-expired, no event is posted and the service keeps running. The same happens for a group-code lookup that succeeds but carries no group or no holder code. A rejected group-code lookup or a failed network call during a detail lookup also stop without any event. Screens waiting for the result never hear back and cannot restore their state. Every one of these cases should end the service and post a failure event.

The service reports its work through two events on the bus. A join or leave ends in a DriverOprateDDEvent and a detail lookup ends in a SearchDetailEvent, with a null myGroup meaning failure. Most paths follow that rule, but a few fall through. Those paths either keep the service running or stop it without telling anyone.

The first gap is in the operation response handler. It branches on resultStatus == 0, then on 20 or 21 for session refresh, and has no else. A response such as {"resultStatus":5} parses fine, matches neither branch and does nothing. No event is posted and stopSelf is never called. The join button in whatever screen started the request never learns the outcome. That screen is one of several fragments and dialogs that receive DriverOprateDDEvent. I want an else branch that posts isSuceess false with relation -1 and then stops. This is the same shape the network and parse failure paths already post, so receivers probably handle it already. A develop-only toast with the status makes the case easy to spot during testing, matching the other develop toasts.

The second gap is in the group-code lookup. On success it calls getDetailByHolderCode only when result.group is non-null, and otherwise does nothing. The null check on result there is dead, because null was already turned into an exception above. A success response with no group leaves the service running with no event. A group whose holderCode is empty is also a problem: it would start a signed byusercode query with an empty usercode, which cannot find anything. I want to continue only when the group and a non-empty holder code are present. Otherwise the lookup should post postDetailFailed and stop.

The same handler's plain failure branch toasts the server message if asked and then calls stopSelf without posting. That is inconsistent with the holder-code handler, which calls postDetailFailed in the very same situation. It also means a caller that relies on the group-code path gets no answer. I want that branch to post the failed lookup as well. Its comment, which currently says it stops without posting an event, has to change with it.

The third gap is RequestErrorListener3, shared by both lookups. On a Volley error it only toasts in develop builds and stops. Its javadoc says outright that it posts no event. A lookup that loses its connection therefore looks to listeners exactly like one still in flight. Calling postDetailFailed before stopSelf gives them the same null-myGroup signal they already get on a parse failure. The parse-failure path already posts that event, so listeners of SearchDetailEvent probably cope with a null myGroup today.

I considered a separate failure event type for server rejections, or a status field on DriverOprateDDEvent. Both would change what existing receivers get and would force every one of them to learn something new. Reusing isSuceess false with relation -1 keeps the contract. The only event wording that needs to change is the DriverOprateDDEvent javadoc. It says isSuceess separates a network or parse failure from a server success, and a server-side rejection now belongs in that list.

Session handling stays as it is. Statuses 20 and 21, and isValidateSession on the lookups, still hand the request to SessionHelper and post nothing. That path is meant to retry, and posting a failure there would make listeners give up on a request that may still succeed. The success branch with memberRel present and the success branch without it are untouched as well.

Two examples. An operation response of {"resultStatus":5} today produces no event and leaves the service alive. Afterwards it posts DriverOprateDDEvent with the groupCode, isSuceess false and relation -1, then stops. A group-code lookup that returns success with "group":null today produces nothing. Afterwards it posts SearchDetailEvent with isOprate false and myGroup null, then stops. A test should pin down these two cases. It should also cover a group with an empty holderCode, where no byusercode request may be queued. A Volley error on either lookup should post exactly one failed SearchDetailEvent. Statuses 20 and 21 should still post nothing.

@@ -230,6 +230,18 @@
                         }
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
                         SessionHelper.init(getBaseContext()).updateSession(request);
+                    } else {
+                        // Any other status is a rejection by the server: report it as a failure
+                        // so listeners can restore their state, and end the work.
+                        if (MyApp.isDevelop) {
+                            ToastUtl.showToast("操作圈失败: " + result.resultStatus, getBaseContext(), 0);
+                        }
+                        DriverOprateDDEvent event = new DriverOprateDDEvent();
+                        event.groupCode = groupCode;
+                        event.isSuceess = false;
+                        event.relation = -1;
+                        BusProvider.getInstance().post(event);
+                        stopSelf();
                     }
                 } catch (JsonSyntaxException e) {
                     stopSelf();
@@ -283,10 +295,15 @@
                         throw new JsonSyntaxException("empty response");
                     }
                     if (result.isSuccess()) {
-                        // With a group present, the lookup continues by its holder code, and the
-                        // service stays running until that second request ends.
-                        if (result != null && result.group != null) {
+                        // With a group and its holder code present, the lookup continues by the
+                        // holder code, and the service stays running until that second request ends.
+                        if (result.group != null && !TextUtils.isEmpty(result.group.holderCode)) {
                             getDetailByHolderCode(result.group.holderCode);
+                        } else {
+                            // A success without a group or holder code cannot continue; report
+                            // it as a failed lookup instead of leaving the service running.
+                            postDetailFailed();
+                            stopSelf();
                         }
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getBaseContext()).updateSession(request);
@@ -295,7 +312,8 @@
                             ToastUtl.showToast(result.getErrorMsg(), getBaseContext(), 0);
                         }
                         // A failure that is not session-related toasts the server message when
-                        // asked and stops without posting an event.
+                        // asked, reports a failed lookup and stops.
+                        postDetailFailed();
                         stopSelf();
                     }
                 } catch (JsonSyntaxException e) {
@@ -339,7 +357,7 @@
     }
 
     /**
-     * Shared by both detail lookups; it only toasts in develop builds and stops, posting no event.
+     * Shared by both detail lookups; it toasts in develop builds, posts a failed lookup and stops.
      */
     private Response.ErrorListener RequestErrorListener3() {
         return new Response.ErrorListener() {
@@ -348,6 +366,7 @@
                 if (MyApp.isDevelop) {
                     ToastUtl.showToast(error.toString(), getBaseContext(), R.drawable.toast_background);
                 }
+                postDetailFailed();
                 stopSelf();
             }
         };
@@ -421,7 +440,7 @@
 
     /**
      * Result of a join or leave: relation is -1 when the call failed or returned no relation, and
-     * isSuceess separates a network or parse failure from a server success.
+     * isSuceess separates a network, parse or server-side failure from a server success.
      */
     public static class DriverOprateDDEvent {
         public String groupCode;
